Currency symbols are ambiguous when shown without their code. Canadian dollars and Mexican pesos both come out as "$", bitcoin and Thai baht share "฿", and a code we have no symbol for also shows as "$", as if it were US dollars. Offer a symbol text that identifies the currency by itself. Screens and alerts using the current symbols must keep getting exactly those.

getCurrencySymbol answers with a bare symbol, and its own comment admits that the symbol can't be traced back to the code. "CAD" gives "$" and so does "MXN"; "BTC" and "THB" both give "฿". The closing else makes this worse, because any code the chain doesn't know also becomes "$". An amount in an unlisted coin such as "LTC" would then carry a dollar sign, which is wrong and not merely vague. The alert and global data code uses this method to get a symbol for a chosen currency, so the ambiguity probably ends up in text that people read.

I don't want to change what getCurrencySymbol returns. Those callers already build their text around the short form, and a longer string could upset layouts or wording that I would have to check one by one. A separate method, getDistinctCurrencySymbol, lets each screen move over when it suits, and the comment on the old method can point to it. The new method starts from the existing symbol, so the symbols themselves still live in one place only.

For shared symbols I put the code in front, as in "CAD $", instead of inventing short forms like "CA$". Not every currency has a short form that people agree on, while the code is always correct and one rule covers all of them. US dollars stay as a plain "$", since that is how most readers take the sign, and it becomes the only currency that gives it. For the other shared symbols I label every member: with "฿" or "¥" neither side is an obvious default. The Danish, Norwegian and Swedish crowns get the label too, because "Kr" and "kr" differ only in letter case and nobody would notice that on a phone.

Unknown codes need care, because the fallback "$" looks the same as a real dollar symbol. Once USD and the other dollar codes have their own cases, a "$" that reaches the default branch can only be the fallback, so the method returns the code itself. "CAD" therefore goes from "$" to "CAD $", "LTC" goes from "$" to "LTC", and "USD" remains "$". This does depend on the case list: if someone later lists another currency with a plain "$" and forgets to add a case, it would show as its code alone. That is still unambiguous, so the mistake would be mild, and a short comment in the branch explains the assumption.

A test should pin those three inputs, plus "THB" giving "THB ฿" and a code with a symbol of its own, such as "EUR", passing through untouched. The most useful check goes over every supported code and asserts that no two results are equal, even when letter case is ignored, since that is the whole promise of the method. It is also worth asserting that getCurrencySymbol still gives "$" for "CAD" and for an unlisted code, so that the existing output stays fixed.

@@ -65,7 +65,7 @@
      * Runs a chain of exact equals tests. A null currency throws NullPointerException on the first
      * test, and any code not listed falls back to "$". Several codes share a symbol: "CAD" and
      * "MXN" both give "$", and "BTC" and "THB" both give "฿". The symbol alone therefore can't
-     * recover the code.
+     * recover the code. Use getDistinctCurrencySymbol where the code is not shown next to it.
      */
     public static String getCurrencySymbol(String currency) {
 
@@ -143,6 +143,36 @@
 
         return currencySymbol;
     }
+
+    /**
+     * Gives a symbol that identifies the currency without its code beside it. A symbol shared by
+     * several codes, or differing only in letter case ("Kr" and "kr"), gets the code in front:
+     * "CAD" gives "CAD $" and "THB" gives "THB ฿". A bare "$" always means "USD". A code that
+     * getCurrencySymbol does not list gives the code itself, so "LTC" gives "LTC".
+     */
+    public static String getDistinctCurrencySymbol(String currency) {
+        String currencySymbol = getCurrencySymbol(currency);
+        switch (currency) {
+            case "USD":
+                return currencySymbol;
+            case "AUD":
+            case "BTC":
+            case "CAD":
+            case "CLP":
+            case "CNY":
+            case "DKK":
+            case "JPY":
+            case "MXN":
+            case "NOK":
+            case "NZD":
+            case "SEK":
+            case "THB":
+                return currency + " " + currencySymbol;
+            default:
+                // The listed "$" codes are all handled above, so "$" here is only the fallback.
+                return currencySymbol.equals("$") ? currency : currencySymbol;
+        }
+    }
     /**
      * <p>
      * check if the currency is a fiat national currency (find at R.array.fiat_array).
